The debug options can only be put back to their defaults one field at a time, and a caller has to know each default. The parallax radius is easy to miss, because reading settings without it keeps the old value. I want a single call that returns all debug options to their defaults, parallax included, and one for the parallax group alone, so a debugging session can start clean.

The defaults already exist in one place, because doReadJson assigns every field of DebugOptions on each call and gives a field its default when the key is missing. What is missing is a way for a caller to ask for that state. Today they would have to assign each property themselves and repeat defaults that belong to the read side.

The parallax node has a further trap. Its doReadJson assigns radius only inside the let on getJsonObject, so an absent "radius" key leaves the previous Point in place, while isRadiusLocked, isSpeedVisible and speedRps all fall back to their defaults. Suppose radius is Point(2f, 3f) and speedRps is 0.5f. A read with a null JSON object sets speedRps to Float.NaN but leaves radius at Point(2f, 3f). With restoreDefaults on Parallax, the same starting values end as Float.NaN and null.

I build both functions on doReadJson(null), whose parameter is already a nullable JsonObject. The alternative is a second list of assignments, but that would duplicate every default, and the two lists could drift apart when somebody changes one. I also considered making the parallax read itself clear radius when the key is absent. That would be shorter, but it changes what an ordinary read does for existing callers, so I leave the read alone, clear radius only in the explicit restore, and say so in the comment beside the radius code. Parallax gets its own public function because its tuning values are worth resetting without losing the rest of the debug setup.

The DebugOptions version has to call parallax.restoreDefaults() itself, since its own doReadJson handles only the fields of that node. Everything else goes back too, including mapServerName, which DebugMenu reads, and isSplashAdsDisabled, which MainActivity2 checks, so a caller should expect the whole debug setup to be dropped. The assignments go through the same property setters as any other change, so saving is probably triggered in the usual way. It still has to be checked that invalidateOnChange in OptionsNode does not depend on being inside or outside a read.

A test should set radius to Point(2f, 3f), isRadiusLocked to true and speedRps to 0.5f, call the parallax function, and expect null, false and a NaN, the last checked with isNaN() because NaN never equals itself under a primitive comparison. A second test should set mapServerName along with a parallax radius, call the function on DebugOptions, and expect both to be null, which pins down that the child is included. A third should keep the present read behaviour fixed: reading parallax settings without a "radius" key must still leave an existing radius untouched. Calling either function twice in a row should give the same values as calling it once.

@@ -83,6 +83,21 @@
     @JvmField
     var parallax: Parallax = Parallax
 
+
+    /**
+     * Puts every debug option back to its read default, including those of the parallax child.
+     *
+     * The defaults come from doReadJson, so isDebugMode and isNanoMonitorVisible get the default
+     * for the current build, which is not always the false they are initialised with.
+     *
+     * The fields are assigned through their normal setters, so each one is reported to
+     * invalidateOnChange just as when it is set by hand.
+     */
+    fun restoreDefaults() {
+        doReadJson(null)
+        // doReadJson covers only the fields of this node, so the child is restored separately.
+        parallax.restoreDefaults()
+    }
 
     /**
      * Reassigns every field from json on each call. A key missing from the object sets its field
@@ -183,6 +198,7 @@
             focus = JsonUtil.getFloat(json, "focus", Float.NaN)
             // radius is assigned only when a "radius" object is present. Unlike the other fields,
             // a missing key leaves the previous radius in place rather than resetting it to null.
+            // restoreDefaults has to clear it explicitly for that reason.
             JsonUtil.getJsonObject(json, "radius")?.let {
                 // The x and y values are read with readFloat and no default, unlike the getFloat
                 // calls for focus and speedRps.
@@ -192,6 +208,18 @@
             isSpeedVisible = JsonUtil.getBoolean(json, "speedVisible", false)
             speedRps = JsonUtil.getFloat(json, "speedRps", Float.NaN)
 
+        }
+
+        /**
+         * Puts only the parallax options back to their defaults. The other debug options keep
+         * their values.
+         *
+         * Unlike a read without the "radius" key, this also drops the current radius.
+         */
+        fun restoreDefaults() {
+            doReadJson(null)
+            // The read leaves radius alone when there is no "radius" object.
+            radius = null
         }
 
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
